Quota counts can only be reset or recounted for a whole survey at once. When a single quota is found to be off, for example after a data set was edited by hand or a quota was added to a running survey, the only remedy is to zero or recount every quota. That also rewrites counts that were deliberately adjusted. Resetting and recounting should accept an optional list of quota names and touch only those quotas, leaving every other line of the quota file as it is. Calls that pass only the survey name should keep working exactly as they do today.

The manager keeps quota state in a per-survey text file in which each valid line holds three space-separated tokens: name, current count and target. Two operations rewrite the current counts wholesale. `resetQuotaCounts` reads every line and writes back `name 0 target` for each three-token line, dropping anything else. `recountQuotas` walks every data set, tallies each entry of `getCQuota()` into a map, calls `resetQuotaCounts` and then lets `updateQuotaCounts` write the tallies into the matching lines.

Both operations apply to every quota at once. Neither takes a name, so there is no way to repair one quota without also rewriting the rest. `adjustQuotas` can shift individual counts up or down by one, but only relative to what is already stored. Recounting therefore means recounting everything, and any count a maintainer has set by hand for another quota is overwritten. Resetting likewise means zeroing everything.

I want both methods to take optional quota names as a trailing varargs parameter, the same shape `adjustQuotas` already uses. With no names, or a null array, the behaviour must be exactly what it is today. Existing callers invoke `recountQuotas(survey)` and `resetQuotaCounts(survey)` with the survey alone. With varargs those calls compile unchanged and arrive with an empty array, which I treat as "all quotas". Adding separate overloads would also work, but it would duplicate the file handling in both methods. It would also break the parallel with `adjustQuotas`, which already accepts `String... vNames`. The signatures change, so classes calling these methods need recompiling, but they sit in the same package and are built together.

I decide between "all" and "selected" on the raw array, not on the resulting set. A caller passing a single null name has asked for a selection, even if it turns out empty. That request should reset nothing rather than everything. So `selective` is `vNames != null && vNames.length > 0`, and the set is built separately.

Building that set is what `adjustQuotas` already does inline with a loop over `vNames`. I pull that into a small private static helper, `toNameSet`, which tolerates a null array and skips null names, and I use it in all three places. For `adjustQuotas` this changes nothing observable. It already returns early when `vNames` is null or empty. The names it compares against come from `t[0].getText()` of a split line and are never null, so a null entry in the set could never have matched anything.

In `recountQuotas` the selection filters the tally: a quota name from a data set that is not in the selection is skipped. The method still scans every data set. The counts live inside the cases, not in any index, so there is no cheaper way to find the occurrences of one quota. The existing rule that a name listed twice in one data set counts twice stays as it is, and I keep its comment. After tallying, the method passes its own `vNames` on to `resetQuotaCounts`. Only the selected quotas are zeroed before `updateQuotaCounts` writes the new values. This ordering matters. A selected quota that appears in no data set at all never enters `varCount`, so the reset is the only thing that brings it to zero. Without the reset it would keep its stale count, and with a full reset any non-selected quota would be zeroed and then left at zero.

In `resetQuotaCounts` the full-reset path stays exactly as it is, including dropping lines that do not have three tokens; the inline comment about that now has to say it applies to the full reset only. The selective path is a partial rewrite. It replaces only three-token lines whose first token is in the selection and copies every other line, valid or not, back unchanged. That matches how `adjustQuotas` and `updateQuotaCounts` treat lines they are not asked to touch. Silently discarding unrelated lines when the caller asked to reset one quota would be a surprising side effect. To copy lines back I need the raw line text, so the loop now keeps `line` before tokenizing it, as `updateQuotaCounts` already does.

The save-or-delete tail of `resetQuotaCounts` stays untouched. In selective mode every input line is copied, so the output is empty only if the input file had no lines. The current code deletes the file whenever no line has three tokens, which includes that case.

An example: the quota file holds `q1 4 10` and `q2 7 20`, and the survey has two data sets whose quota arrays are `[q1]` and `[q1, q2]`. Today `recountQuotas("s")` produces `q1 2 10` and `q2 1 20`, and with only the survey name it still will. With the new lines `recountQuotas("s", "q1")` tallies only `q1`, resets only `q1` and yields `q1 2 10` while `q2 7 20` stays untouched.

A second example for reset alone: with the same file, `resetQuotaCounts("s", "q2")` gives `q1 4 10` and `q2 0 20`. Today the only option produces `q1 0 10` and `q2 0 20`. If the file also contained a stray two-token line, the selective reset would keep it, while a full reset would still drop it as before.

Asking for a name that is not in the quota file is harmless. The reset finds no matching line and rewrites the file with the same contents, and `updateQuotaCounts` only changes lines whose names exist. A recount restricted to such a name tallies it but never writes it anywhere, since new quotas are only created through the merge path.

The Javadoc of both methods has to describe the new parameter and the two modes. The recount doc currently says all previous counts get lost, which is only true without names. The reset doc says "Resets all quota counts", which is likewise only true without names. I update both, together with the comment in `recountQuotas` that announces zeroing the current values.

Tests should pin down that calls with only the survey name behave exactly as before, including dropped malformed lines on a full reset. A selective reset should zero only the named lines and keep all others byte for byte. A selective recount should set a named quota to zero when no data set mentions it, while leaving unnamed quotas at their stored counts. A call with a single null name should change nothing. `adjustQuotas` should still increment and decrement as before, with the helper in place of its loop.

@@ -46,14 +46,44 @@
 	}
 
 	/**
+	 * Collects the given quota names into a set.
+	 * 
+	 * @param vNames
+	 *            The quota names, may be null
+	 * @return A set holding all non-null names; empty if none were given
+	 */
+	private static Set<String> toNameSet(String... vNames)
+	{
+		Set<String> names = new HashSet<String>();
+		if (vNames != null)
+		{
+			for (String vname : vNames)
+			{
+				if (vname != null)
+				{
+					names.add(vname);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * Method counts quotas of a survey based on the quota variables held in all
-	 * data sets and sets the counts accordingly; all previous counts get lost
-	 * 
-	 * @param surveyname
-	 *            The survey name, not null
-	 */
-	public final synchronized void recountQuotas(String surveyname)
-	{
+	 * data sets and sets the counts accordingly. If no quota names are given,
+	 * all quotas are recounted and all previous counts get lost; otherwise only
+	 * the named quotas are recounted and all other counts stay as they are.
+	 * 
+	 * @param surveyname
+	 *            The survey name, not null
+	 * @param vNames
+	 *            Optional quota names restricting the recount; none or null
+	 *            recounts all quotas
+	 */
+	public final synchronized void recountQuotas(String surveyname, String... vNames)
+	{
+		boolean selective = vNames != null && vNames.length > 0;
+		Set<String> selection = toNameSet(vNames);
 		Map<String, Integer> varCount = new HashMap<String, Integer>();
 		// get all data sets of the survey
 		LinkedList<DataIdentifier> entries = access
@@ -65,6 +95,11 @@
 			// parse the quota array found in the data
 			for (String quota : data.getCQuota())
 			{
+				if (selective && selection.contains(quota) == false)
+				{
+					// not part of the requested recount
+					continue;
+				}
 				int current = 0;
 
 				// Each occurrence of a quota name in a data set adds one, so a name listed twice
@@ -79,8 +114,9 @@
 			}
 		}
 
-		// now set the current values to zero
-		resetQuotaCounts(surveyname);
+		// now set the current values of the recounted quotas to zero; a selected
+		// quota found in no data set keeps this zero
+		resetQuotaCounts(surveyname, vNames);
 
 		// update the counts in the quota file
 		updateQuotaCounts(surveyname, varCount);
@@ -105,11 +141,7 @@
 			return;
 		}
 
-		Set<String> names = new HashSet<String>();
-		for (String vname : vNames)
-		{
-			names.add(vname);
-		}
+		Set<String> names = toNameSet(vNames);
 
 		// open quotafile
 		LineFile lf = new LineFile();
@@ -668,12 +700,17 @@
 	}
 
 	/**
-	 * Resets all quota counts to zero
-	 * 
-	 * @param surveyname
-	 *            The survey name, not null
-	 */
-	public final synchronized void resetQuotaCounts(String surveyname)
+	 * Resets quota counts to zero. If no quota names are given, all counts are
+	 * reset and lines that are not valid quota lines are dropped; otherwise
+	 * only the named quotas are reset and every other line is kept unchanged.
+	 * 
+	 * @param surveyname
+	 *            The survey name, not null
+	 * @param vNames
+	 *            Optional quota names restricting the reset; none or null
+	 *            resets all quotas
+	 */
+	public final synchronized void resetQuotaCounts(String surveyname, String... vNames)
 	{
 		String filename = new StringBuilder(basePath).append("/")
 				.append(surveyname).append("/quotavars.lst").toString();
@@ -688,13 +725,27 @@
 		qIn.load(filename, null);
 		qIn.rewind();
 		Token t[];
+		boolean selective = vNames != null && vNames.length > 0;
+		Set<String> selection = toNameSet(vNames);
+		String line;
 		while (qIn.hasNextLine())
 		{
-			t = Token.tokenize(qIn.nextLine());
-			if (t.length == 3)
-			{
-				// Lines without exactly three tokens are dropped here, unlike the other rewrites
-				// that keep them.
+			line = qIn.nextLine();
+			t = Token.tokenize(line);
+			if (selective)
+			{
+				// Only the named quotas are zeroed; all other lines, valid or not, are kept
+				// as they are.
+				if (t.length == 3 && selection.contains(t[0].getText()))
+				{
+					line = String.format("%s 0 %s", t[0].getText(), t[2].getText());
+				}
+				qOut.addLine(line);
+			}
+			else if (t.length == 3)
+			{
+				// On a full reset, lines without exactly three tokens are dropped here, unlike
+				// the other rewrites that keep them.
 				qOut.addLine(String.format("%s 0 %s", t[0].getText(), t[2].getText()));
 			}
 		}
